The home screen loads its data once, when its view is created, and after that the user has no way to ask for newer activities and slides. The page is already wrapped in a pull-to-refresh view with its labels filled in, but the gesture is switched off. Let users pull the home page down to reload it. The pull header should say when the content was last loaded, and it must always close again, whether the reload succeeds or fails. A failed reload should tell the user and leave the content already on screen alone.

The home page sits in a PullToRefreshScrollView called fresh. The setup in initView gives it a last-updated label, a pull label and a release label, and then sets the mode to DISABLED. So the texts exist, but the gesture that would show them never starts. The only load I can find in this setup is the getDataFromServer() call at the end of initView, which means a user who keeps the page open keeps looking at the first reply.

The obvious step is to set the mode to PULL_FROM_START and register a refresh listener that calls getDataFromServer(). I want only the start side, because the home data comes back as one reply with nothing further to load at the bottom. Using the view that is already there also beats adding a button or a timer: the layout, the library and most of the texts are in place.

Changing the mode alone would expose a gap in the reply handling. Today fresh.onRefreshComplete() is the last statement inside the try block, so it runs only when neither parsing nor setData throws. An exception jumps past it to printStackTrace, and onFailure never calls it at all. With the gesture off this does no harm. With the gesture on, one dropped connection would leave the header open and spinning for good.

So I move the closing step into one small method, finishLoad(), and call it from a finally block in onSuccess and at the top of onFailure. Each request that gets a reply then passes through it once, however that reply turns out. onRefreshComplete() should do nothing when no refresh is showing, so the first automatic load can go through the same path.

finishLoad() has to cope with a reply that arrives after the view is gone, because the bound fields are probably cleared by then. In onSuccess the present call is covered by the catch, but onFailure has no such cover, and neither does a finally block. That is why finishLoad() checks fresh before using it, in the same spirit as the existing getActivity() check in onFailure.

Next is a pull made while the first load is still running. Sending a second request would let two replies race, and the first one back would close the header while the other was still on its way. I keep a counter, pendingLoads, raised in getDataFromServer() and lowered in finishLoad(). The listener sends a request only when the counter is 0; otherwise the pull waits for the running request, which started moments ago and is as fresh as a new one would be. The header closes when the counter is back at 0.

I considered putting that check inside getDataFromServer() instead, but the method is public and today it always sends. Something else may rely on that, and initView certainly expects a call to go out for each new view. A counter rather than a boolean fits this: if a view is rebuilt while an earlier request is open, there are two requests, and a plain flag would be cleared by the first reply.

The other gap is in setData. It clears homeActivityBeans and slideBeanList first and only then reads homeBean.getData(). Take a page showing three activities and two slides, and a reply of {"code":"success"} with no data in it. Under the present lines both lists drop to zero entries, then getData().getActivity() throws, and neither loadGaller() nor notifyDataSetChanged() is reached. The screen still shows the old items while the lists behind them are empty, so a later read by index could fail.

On a first load that hardly matters, since nothing is displayed yet. On a reload it does. I therefore copy both lists out of the bean before clearing anything. With the same reply, getData() returns null, the copy throws, and the shared lists still hold three and two entries. If only the slide list is missing, the second copy throws, again before the clear. For a good reply the lists end up with the same contents in the same order as now. The size check on the activities goes, because adding an empty list adds nothing.

That leaves the user wondering why nothing changed. A network failure already shows its message in onFailure, and a reply with another code already shows its msg. An unreadable reply is only printed. I add a short toast in the catch block, but only while fresh is refreshing, so someone who pulled gets an answer and the automatic first load stays as quiet as it is today when a reply cannot be read.

The last-updated label needs real content too. At present it is the fixed text "上次刷新时间", which names a time without giving one. I record lastRefreshTime at the end of setData, after the gallery is rebuilt and the adapter is notified, so it moves only when new content has really been shown. A reply shown on 9 March at 14:05 gives "上次刷新时间：03-09 14:05", while a failed pull at 14:20 leaves that text standing. Until something has loaded, the label reads "暂无刷新记录". I include the month and day because the page can stay open past midnight.

The time lives in a field of the fragment, next to the lists, and the setup writes it into the label for each new view. If the view is rebuilt on the same fragment, the header therefore keeps the right time. I do not save it any further than that: a new fragment loads at once and gets its own time. I also set the refreshing label, so that all the header's texts come from the same place and match in language.

Some things I leave alone. Tests create the fragment through newInstance() with no arguments, and that keeps working; what differs for them is that the page now accepts the pull. A reload goes through loadGaller() as the first load does, so the gallery probably starts again from its first slide, which seems fair after an explicit refresh. Whether its horizontal swipe and the vertical pull get along on a real device still has to be checked by hand.

A test should pin down the mode after initView and that a pull with nothing pending sends exactly one request, while a pull during a load sends none. It should check that the header closes after a good reply, a reply with another code, an unreadable reply and a network failure. The bare {"code":"success"} reply deserves its own case: after a load with three activities and two slides, both counts and the label must be unchanged and the toast must appear only if the user pulled. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * another screen. initView binds the views, attaches the list adapter to the shared
  * homeActivityBeans list and sends a POST for the home data. When the reply's code is "success",
  * Gson parses it and setData refills the two shared lists that the list adapter and the gallery
- * Adapter read from, then rebuilds the gallery. onResume and onPause start and stop the gallery's
- * auto cycling and mark the analytics page start and end.
+ * Adapter read from, then rebuilds the gallery. Pulling the page down asks for the home data again,
+ * and the pull header shows when the data was last loaded. onResume and onPause start and stop the
+ * gallery's auto cycling and mark the analytics page start and end.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -47,8 +49,11 @@
 import com.melravel.melravel.view.galler.GallerViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -76,6 +81,15 @@
      * Read on each gallery Adapter call, so it must be filled before loadGaller runs.
      */
     private List<HomeBean.DataBean.SlideBean> slideBeanList = new ArrayList<>();
+    /**
+     * Number of home requests still waiting for a reply. A pull made while this is above zero
+     * waits for the running request instead of sending another.
+     */
+    private int pendingLoads = 0;
+    /**
+     * When home data was last shown, in milliseconds, or 0 while none has been shown yet.
+     */
+    private long lastRefreshTime = 0;
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -87,11 +101,7 @@
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
-        fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        // The pull labels are set above, but with mode DISABLED the pull gesture is off.
-        fresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        initRefresh();
 
         // The list sits inside the outer scroll view, so its own vertical scrolling is turned off
         // and the outer view does the scrolling.
@@ -157,12 +167,36 @@
         }
     }
     /**
+     * Sets the pull header texts and lets the user reload the home data by pulling the page down.
+     */
+    private void initRefresh() {
+        fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        fresh.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        // The time outlives the view, so a rebuilt view starts with the right label.
+        showLastRefreshTime();
+        // Only the top can be pulled; the home data has no further pages to load at the bottom.
+        fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A request that is already running closes the header when its reply arrives.
+                if (pendingLoads == 0) {
+                    getDataFromServer();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     public void getDataFromServer() {
 
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
+        // Lowered again in finishLoad, which both callbacks below reach.
+        pendingLoads++;
         // Sends an empty parameter set; the callback receives the body as a String.
         httpUtils.send(HttpRequest.HttpMethod.POST, HomeIndex3, params, new RequestCallBack<String>() {
 
@@ -182,15 +216,21 @@
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                    // Reached only if parsing and setData did not throw.
-                    fresh.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a user who pulled is told; the automatic load stays silent here.
+                    if (fresh != null && fresh.isRefreshing()) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Runs for every reply, so the header cannot stay open after a bad one.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoad();
                 // The reply may arrive after the fragment has left its activity, so the toast is
                 // shown only while getActivity() is non-null.
                 if (getActivity() != null) {
@@ -203,21 +243,49 @@
     /**
      * Replaces the previous contents, so a second successful load does not duplicate activities or
      * slides. getData(), its activity list and its slide list must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException and the previous contents stay.
      */
     private void setData(HomeBean homeBean) {
+        // Both lists are copied before the shared ones are cleared, so an incomplete reply throws
+        // here and leaves what is on screen untouched.
+        List<HomeBean.DataBean.ActivityBean> activities = new ArrayList<>(homeBean.getData().getActivity());
+        List<HomeBean.DataBean.SlideBean> slides = new ArrayList<>(homeBean.getData().getSlide());
         homeActivityBeans.clear();
         slideBeanList.clear();
-        // The activity list is copied only when it has items, while the slide list below is copied
-        // without a size check.
-        if (homeBean.getData().getActivity().size() > 0) {
-            homeActivityBeans.addAll(homeBean.getData().getActivity());
-        }
-        slideBeanList.addAll(homeBean.getData().getSlide());
+        homeActivityBeans.addAll(activities);
+        slideBeanList.addAll(slides);
         // The gallery is rebuilt after slideBeanList is refilled, because the new Adapter reads
         // its size and items from it.
         loadGaller();
         homeRvAdapter.notifyDataSetChanged();
+        // Set last, so the time moves only when new content has really been shown.
+        lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
+    }
+
+    /**
+     * Writes the time of the last successful load into the pull header.
+     */
+    private void showLastRefreshTime() {
+        String label;
+        if (lastRefreshTime == 0) {
+            label = "暂无刷新记录";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label = "上次刷新时间：" + format.format(new Date(lastRefreshTime));
+        }
+        fresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Called once for each reply, good or bad. Closes the pull header when no request is left.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        // The reply may arrive after the view was destroyed, when fresh is already unbound.
+        if (pendingLoads == 0 && fresh != null) {
+            fresh.onRefreshComplete();
+        }
     }
 
     @Override
